The sentence card ignores the view handed to getView and inflates a fresh layout on every call, even though it already tags each card with a holder. It should rebind a card it inflated earlier, so a reused card must never keep the previous example's picture, including when the new example has no picture. On API 17 and later the card also cannot be built from anything but an Activity, because the context is cast unconditionally. It should fall back to the application context for any other context.

Today getView throws away its view argument straight away. It assigns the result of View.inflate to it, builds a new ViewHolder, looks up the three child views and stores the holder with setTag. Nothing ever reads that tag back, so the holder pattern is half built. Every call pays for a full inflation, and a caller that wants to show a different sentence on a card it already holds has no way to rebind it. It can only get a new card.

Image loading has its own problem. On API 17 and later the block casts context to Activity before calling isDestroyed. The constructor accepts any Context, so a card built with an Application or a service context compiles fine and then fails with ClassCastException the moment getView runs. The comment above the block admits this ("the context must be an Activity, or the cast throws"). The only path that works with a non-Activity context is the pre-17 branch, which already goes through MyApplication.getApplicationInstance(). That branch suggests the obvious fallback.

The current caller passes getActivity() and null, so it always inflates and always has an Activity. Whatever I change has to keep that path behaving exactly as it does now. It should inflate item_sentences_card, skip the picture when the activity is destroyed, load with the activity otherwise, and set both texts either way.

For reuse I check whether the incoming view is non-null and carries a ViewHolder tag. If it does, I take the holder from it and skip inflation. Otherwise I inflate and tag as before. I check the tag type rather than only testing for null, because a view from somewhere else would carry no holder and would break on the first field access. Inflating a fresh card for it is the safe answer. The text setters need no change, since setText overwrites whatever a reused card showed. The existing comment about the text being set regardless of the image load stays true.

The picture is the part that gets stale on a reused card. If the new example has no picture, or the activity is gone so no load starts, the old image would stay on screen under the new sentence. So I move loading into a private loadPicture(ImageView). In every case where it starts no load, it calls Glide.clear on the view, which cancels any pending request still targeting it, and then sets its drawable to null. An empty or null picture, checked with TextUtils.isEmpty, counts as "no picture". I read getPicture once into a local. The bean probably hands it back as a String URL, which matches how it is already passed to load.

For choosing the Glide owner I keep the old split and widen it. On API 17 and later an Activity context is checked with isDestroyed and then used, which is what the code does today. Every other case gets the application context: an older device, whatever its context, or a newer device whose context is not an Activity. I considered switching older devices to the activity as well, but that would change which lifecycle governs their requests, and nothing asks for that. I pick the RequestManager first, with Glide.with(context) or Glide.with(MyApplication.getApplicationInstance()), and then run a single centerCrop/crossFade chain. That avoids writing the builder twice as the current branches do, and it makes no assumption about the declared type of getApplicationInstance(). The explanatory comment moves from getView onto the helper and now describes the fallback instead of the cast failure. The class comment, which says every call inflates a fresh layout, has to change too. The new imports are TextUtils and RequestManager.

Two examples show the difference. Take a card built with an Application context on an API 21 device, for an example whose picture is a normal URL. Today getView inflates, reaches ((Activity) context) and throws ClassCastException, so no card comes back. With the new lines the instanceof test fails, the application-context RequestManager loads the URL, both texts are set and the view is returned. The second example rebinds a card that currently shows a picture to an example whose picture is "". Today that cannot happen, because a new layout is inflated. With the new lines the tagged holder is reused, isEmpty is true, Glide.clear cancels anything in flight, the ImageView goes blank, and the new example and Chinese text replace the old ones.

Edge cases. A null context still fails at View.inflate as it does now, and I leave that alone. A destroyed activity still gets its texts, and it now also gets a cleared image instead of whatever was there before. Passing null for the view is the caller's path, and it behaves exactly as before.

A test should pin down several things. Calling getView twice with the first result returns the same View instance and does not inflate again. On API 17 and later a non-Activity context returns a card instead of throwing. An empty picture leaves the ImageView with no drawable. A destroyed activity still produces the example and Chinese text. A live activity still gets its picture requested through its own RequestManager.

@@ -1,20 +1,24 @@
 /*
- * Supplies one card for a stacked card view. Each getView call inflates a fresh card layout and
- * fills it with a sentence example, its Chinese text and a picture loaded through Glide. The
- * lesson example bean given to the constructor is the only data source, and the stored context is
- * used both to inflate views and to start the image load.
+ * Supplies one card for a stacked card view. getView rebinds a card it inflated earlier when one
+ * is passed back to it and only inflates a fresh card layout otherwise, then fills it with a
+ * sentence example, its Chinese text and a picture loaded through Glide. A reused card never keeps
+ * the picture of an earlier example. The lesson example bean given to the constructor is the only
+ * data source, and the stored context is used to inflate views and, when it is a live Activity on
+ * API 17 or later, to start the image load; otherwise the application context loads the image.
  */
 package com.kk.alvilio.activity.game.readsentences;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.kk.alvilio.R;
 import com.kk.alvilio.activity.classroom.preview.BaseCardItem;
 import com.kk.alvilio.app.MyApplication;
@@ -43,36 +47,59 @@
 
     @Override
     public View getView(View view, ViewGroup viewGroup) {
-        view = View.inflate(context, R.layout.item_sentences_card, null);
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.imageView = (ImageView) view.findViewById(R.id.image);
-        viewHolder.wordTextView = (TextView) view.findViewById(R.id.text_imagecard_word);
-        viewHolder.chineseTextView = (TextView) view.findViewById(R.id.text_imagecard_chinese);
-        view.setTag(viewHolder);
-        // Activity.isDestroyed exists only from API 17. On those devices the context must be an
-        // Activity, or the cast throws, and the load is skipped once the activity is destroyed
-        // because Glide rejects loads for it. Older devices load through the application context
-        // instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (!((Activity) context).isDestroyed()) {
-                Glide.with(context)
-                        .load(lessonWordDataListBean.getPicture())
-                        .centerCrop()
-                        .crossFade()
-                        .into(viewHolder.imageView);
-            }
+        ViewHolder viewHolder;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            // A card inflated by an earlier call is rebound instead of inflating another layout.
+            viewHolder = (ViewHolder) view.getTag();
         } else {
-            Glide.with(MyApplication.getApplicationInstance())
-                    .load(lessonWordDataListBean.getPicture())
-                    .centerCrop()
-                    .crossFade()
-                    .into(viewHolder.imageView);
+            view = View.inflate(context, R.layout.item_sentences_card, null);
+            viewHolder = new ViewHolder();
+            viewHolder.imageView = (ImageView) view.findViewById(R.id.image);
+            viewHolder.wordTextView = (TextView) view.findViewById(R.id.text_imagecard_word);
+            viewHolder.chineseTextView = (TextView) view.findViewById(R.id.text_imagecard_chinese);
+            view.setTag(viewHolder);
         }
+        loadPicture(viewHolder.imageView);
         // The text is set whether or not the image load ran, so a card for a destroyed activity
         // still shows its sentence.
         viewHolder.wordTextView.setText(lessonWordDataListBean.getExample());
         viewHolder.chineseTextView.setText(lessonWordDataListBean.getChinese());
         return view;
+    }
+
+    /**
+     * Shows the example's picture. Activity.isDestroyed exists only from API 17, so on those
+     * devices an Activity context is checked first and the load is skipped once it is destroyed,
+     * because Glide rejects loads for it. Any other context, and every context on older devices,
+     * loads through the application context. Whenever no load starts, the view is cleared so a
+     * reused card does not keep the picture of an earlier example.
+     */
+    private void loadPicture(ImageView imageView) {
+        String picture = lessonWordDataListBean.getPicture();
+        if (TextUtils.isEmpty(picture)) {
+            clearPicture(imageView);
+            return;
+        }
+        RequestManager requestManager;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context instanceof Activity) {
+            if (((Activity) context).isDestroyed()) {
+                clearPicture(imageView);
+                return;
+            }
+            requestManager = Glide.with(context);
+        } else {
+            requestManager = Glide.with(MyApplication.getApplicationInstance());
+        }
+        requestManager
+                .load(picture)
+                .centerCrop()
+                .crossFade()
+                .into(imageView);
+    }
+
+    private void clearPicture(ImageView imageView) {
+        Glide.clear(imageView);
+        imageView.setImageDrawable(null);
     }
 
     public static class ViewHolder {
